Cancelling a delayed ACTION_COMPLETE is not dependable when more than one is pending for the same action type. Requesting a second delayed result without replacing the first leaves the first one untracked, so a later cancel cannot stop it. When the first one fires, it can also make the second impossible to cancel. A cancel that races with a result firing on the main thread can still let that result through. After a cancel, no pending delayed result of that type should ever reach the host's listener, however many were queued.

Today the delayed results live in a map from action type to a single Runnable. actionCompleteStandardDelay creates a Runnable, stores it under the action type with delayed.put, and posts it with STANDARD_DELAY. When it runs, it calls delayed.remove(actionType) and then actionComplete. cancelCallback removes the stored Runnable and takes it off the handler. That works only while a type never has more than one pending Runnable.

With replacePending set to true, every new request first cancels the old one, so the single slot is enough. With replacePending false, nothing cancels the earlier Runnable. delayed.put overwrites the slot, the earlier Runnable keeps its place in the handler queue, and the map no longer knows it exists. Take a call at t=0 that posts A and a call at t=300 that posts B, both for the same type T and both with false. The map holds T→B. A cancelCallback(T) at t=500 removes B only, and A still fires at t=1000 and delivers ACTION_COMPLETE. If instead nothing cancels, A fires at t=1000 and its run does delayed.remove(T). That removes B's entry, not its own, so a cancelCallback(T) at t=1100 finds nothing and B is delivered at t=1300 anyway.

There is a second gap. run clears the map and then sends unconditionally. cancelCallback may be called off the main thread while the handler has already started that Runnable. removeCallbacks is then a no-op, and the result goes out even though the cancel finished first under the class lock.

I want the bookkeeping to track every pending Runnable per type and to decide at fire time whether the Runnable is still wanted. The map becomes a map from action type to a list of Runnables. Posting appends to the type's list. cancelCallback takes the whole list out and removes each entry from the handler. When a Runnable fires, a small synchronized helper removes exactly that Runnable from its type's list and drops the list once it is empty. It reports whether the Runnable was still there. If it was not, the Runnable was cancelled in the meantime and run returns without sending. Because the helper and cancelCallback are both synchronized on the class, a cancel that wins the lock always suppresses the result, even if the handler already dispatched it.

I considered the simpler fix of having run remove its entry only if the map still points at itself, using a two-argument remove keyed on the value. That stops a fired Runnable from erasing a newer entry. It still leaves the older Runnable uncancellable after an overwrite, and it does not close the dispatch race. Forcing every call to replace the pending one is also wrong: it would quietly change what replacePending false means. The flag exists because callers may want each request to produce its own result.

Replayed with the new lines, the example goes like this. At t=300 the list for T is [A, B]. A cancel at t=500 takes both off the handler and nothing is sent. Without a cancel, A fires at t=1000, finds itself in [A, B], leaves [B] and sends. A cancel at t=1100 then removes B, so only one result is delivered. With replacePending true, the behaviour stays as it is today: the cancel empties the type's list before the new Runnable is added, so at most one is pending.

Edge cases to cover. A null actionType still works as a HashMap key and is still ignored by sendResult when it fires, as before. An empty list never stays in the map, so cancelCallback on an idle type is a cheap no-op. The fire-time check runs before actionComplete, and actionComplete still goes through sendResult. The native offerwall suppression and the null-listener checks therefore apply exactly as they do now. The new types need java.util.ArrayList and java.util.List. The doc comment on actionCompleteStandardDelay has to say that, without replacePending, each call sends its own result and a cancel drops all of them. The class comment should say that a cancelled delayed result is never sent.

All current callers pass true, and their results arrive at the same moment as before. The public signatures of actionCompleteStandardDelay and cancelCallback do not change. A test should post two delayed results for one type with replacePending false, cancel once, and confirm that the listener receives nothing. It should also let the first one fire, then cancel, and confirm that exactly one ACTION_COMPLETE arrives. A third case should cancel from another thread while a Runnable is held at the start of run, and confirm the result is suppressed.

@@ -6,13 +6,16 @@
 import com.w3i.offerwall.enums.W3iSDKResult;
 import com.w3i.offerwall.listeners.OnW3iSDKResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Tells the host's OnW3iSDKResult listener (PublisherSharedDataManager) how each action ended, on
  * the main thread. A null action type is ignored. While the native offerwall is open its own
- * results are held back: the offerwall reports once when it closes.
+ * results are held back: the offerwall reports once when it closes. A delayed result that was
+ * cancelled is never sent, however many results of its type were pending.
  */
 public class SDKResultManager {
 
@@ -20,7 +23,7 @@
 	private static final long STANDARD_DELAY = 1000;
 
 	private static final Handler handler = new Handler(Looper.getMainLooper());
-	private static final Map<Integer, Runnable> delayed = new HashMap<Integer, Runnable>();
+	private static final Map<Integer, List<Runnable>> delayed = new HashMap<Integer, List<Runnable>>();
 	private static volatile boolean nativeOfferwallOpen = false;
 
 	private SDKResultManager() {
@@ -53,7 +56,8 @@
 
 	/**
 	 * Sends ACTION_COMPLETE after the standard delay unless cancelCallback comes first; with
-	 * replacePending an earlier delayed result of the type is dropped.
+	 * replacePending earlier delayed results of the type are dropped, without it each call sends
+	 * its own result and cancelCallback drops all that are still pending.
 	 */
 	public static synchronized void actionCompleteStandardDelay(final Integer actionType, boolean replacePending) {
 		if (replacePending) {
@@ -61,21 +65,40 @@
 		}
 		Runnable send = new Runnable() {
 			public void run() {
-				synchronized (SDKResultManager.class) {
-					delayed.remove(actionType);
+				if (forget(actionType, this)) {
+					actionComplete(actionType);
 				}
-				actionComplete(actionType);
 			}
 		};
-		delayed.put(actionType, send);
+		List<Runnable> pending = delayed.get(actionType);
+		if (pending == null) {
+			pending = new ArrayList<Runnable>();
+			delayed.put(actionType, pending);
+		}
+		pending.add(send);
 		handler.postDelayed(send, STANDARD_DELAY);
 	}
 
 	public static synchronized void cancelCallback(Integer actionType) {
-		Runnable send = delayed.remove(actionType);
-		if (send != null) {
+		List<Runnable> pending = delayed.remove(actionType);
+		if (pending == null) {
+			return;
+		}
+		for (Runnable send : pending) {
 			handler.removeCallbacks(send);
 		}
+	}
+
+	/** Drops a fired delayed result from its type's list; false when it was cancelled meanwhile. */
+	private static synchronized boolean forget(Integer actionType, Runnable send) {
+		List<Runnable> pending = delayed.get(actionType);
+		if (pending == null || !pending.remove(send)) {
+			return false;
+		}
+		if (pending.isEmpty()) {
+			delayed.remove(actionType);
+		}
+		return true;
 	}
 
 	public static void setNativeOfferwallOpen(boolean open) {
